Once a result is selected on the track simplification screen, the box with the points and distance covers part of the map and cannot be moved out of the way. Users who want to check the simplified track underneath it have no means of doing so. Let them tap the box to shrink it to a small, still tappable remnant, and tap that to get the figures back. The full box should stay the default, with a visual cue that it reacts to taps. The user's choice should hold when another result is selected and across rotation. Screen readers must be able to operate it too.

The summary box is a `Column` that is composed whenever `viewModel.selectedItem.value` is not null. Its modifier chain starts with `fillMaxWidth(0.5f)`, then paints a background with 4 dp corners, then applies 8 dp of padding. It always contains two `activity.RowLabelAndValue` calls, one for points and one for distance. Nothing in that chain or in the content reacts to input, so as long as a result is selected the box stays at its full size.

That is awkward on this particular screen, because the point of simplifying a track is to judge how well the reduced line still follows the route. The box takes half the available width over the map, and whatever part of the track lies behind it is hidden. The user can probably pan the map to bring that part into view, but this means moving away from the section being compared. A way to fold the summary is the missing piece.

I considered a few other ways. Making the background more transparent would only trade a hidden track for figures that are hard to read. Dismissing the box by clearing `selectedItem` would be worse, since that value is the selected result itself and other parts of the activity probably depend on it. Moving the box to the other side on tap only shifts the problem. Folding it is purely a matter of presentation, so a local Boolean, `summaryExpanded`, is enough, and the view model does not have to know about it.

The position of that state matters. If I remembered it inside the `let` block, it would be discarded every time `selectedItem` became null, and the box would spring open again on the next selection. I therefore declare it right after `startPosState` is read, before the check on `entry` and `startPosState`. It then also outlives a moment in which one of those two is null. I use `rememberSaveable` rather than `remember`, so that the value is stored with the instance state and comes back after a rotation. The initial value is true, which means that a newly opened screen shows the figures at once, as it does today.

As an example, take a parent that offers 328 dp of width and a result with `numPoints` equal to 120. With the present lines the box is 164 dp wide and shows 120 next to the points label, with the distance below it, whatever the user taps. With the new lines the first composition is again 164 dp wide with the same two rows, plus the handle above them. After one tap `summaryExpanded` is false, the rows are not composed, and the width falls to 48 dp: a 32 dp bar and 8 dp of padding on each side. A second tap brings back the 164 dp box and the value 120.

The handle is needed for two reasons. Without it, nothing in the expanded box would suggest that it can be tapped, and a collapsed box without any content would be only a 16 dp square of padding. I put the bar in a private composable, `SummaryHandle`, which takes the expanded flag. In the expanded box it occupies 12 dp, with the 4 dp bar at the top and the rest serving as a gap before the first row. In the collapsed box it occupies 32 dp with the bar centred, which together with the padding gives a height of 48 dp. That matches the usual minimum touch target, so the user does not have to aim at a thin strip.

The order in the modifier chain needs some care. `clickable` comes after the background and before the padding, so the whole tinted area responds, including its margins, and the ripple is drawn over the tint. The ripple would otherwise be a plain rectangle that sticks out at the rounded corners, so I clip to the same 4 dp shape before the background. The half-width modifier becomes conditional through `then`, because a collapsed box that still spanned half the width would defeat the purpose.

Accessibility is the part that is easy to miss. `clickable` merges the semantics of its children, so the expanded box is still announced with the row texts. The collapsed box has no text at all and would be an unlabelled button. In that state I set a content description built from the existing points and distance labels, which avoids new string resources and stays translated. I also register the standard `collapse` and `expand` semantics actions, so that a screen reader offers the action that fits the current state and conveys what a tap will do.

There is one side effect that I accept. At present the box has no gesture handling, so touches on it probably fall through to the map underneath. Once it is clickable, a touch that starts on the box belongs to the box, and a map drag can no longer begin there. That is the natural price of making it tappable, and folding the box reduces the area concerned to 48 by 48 dp.

The two rows keep their arguments. The distance still goes through `DistanceFormatter.formatDistance` with false and null and is rendered with `FormatStyle2.NORMAL`. They simply move under a condition, so no formatting takes place while the box is folded. The condition for showing the box at all is also the same: without a selected item there is neither a box nor a handle. `GeneralizeTrackActivity` creates the content with slot 0 and invokes it, and that call keeps working because neither the constructor nor `invoke` gets a new parameter.

For the colour of the bar I use `LocalContentColor`, which follows the surrounding Material 3 content colour. Whether it contrasts well enough with `R.color.bg_toolbar_map_daynight` in both light and dark mode still has to be checked on a device, since the row texts may pick their colour in another way.

A Compose UI test should first confirm that both rows are displayed when a result is selected. It should then click the box and check that the rows are gone while a node with the combined label and an expand action exists, and click again to see the rows return. Two further cases are worth pinning down: replacing the selected item while the box is folded must leave it folded, and so must a restoration of the saved state. Setting the selected item to null must remove the handle as well.

@@ -3,25 +3,41 @@
  * level in ContentScaffold, slot 1 wraps it in a Surface, and any other slot draws the screen
  * itself. The screen reads MapStateViewModel from the activity and shows a spinner until both a
  * target and a start position exist. After that it shows the map with a header row and, once a
- * result is selected, a summary of points and distance.
+ * result is selected, a summary of points and distance. Tapping the summary folds it down to a
+ * small handle, and tapping the handle unfolds it again.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +71,9 @@
                 val viewModel = ViewModelProvider(activity)[MapStateViewModel::class.java]
                 val entry = viewModel.currentTarget.value
                 val startPosState = viewModel.position.value
+                // Declared outside the null checks below, so the choice outlives a change of the
+                // selected item.
+                var summaryExpanded by rememberSaveable { mutableStateOf(true) }
                 if (entry != null && startPosState != null) {
                     // position holds the map center in first and the zoom in second.
                     val latitude = startPosState.first.latitude
@@ -82,7 +101,11 @@
                         viewModel.selectedItem.value?.let { entCalced ->
                             Column(
                                 modifier = Modifier
-                                    .fillMaxWidth(0.5f)
+                                    // The collapsed box is only as wide as its handle.
+                                    .then(
+                                        if (summaryExpanded) Modifier.fillMaxWidth(0.5f) else Modifier
+                                    )
+                                    .clip(RoundedCornerShape(4.dp))
                                     .background(
                                         Color(
                                             ContextCompat.getColor(
@@ -92,23 +115,45 @@
                                         ),
                                         RoundedCornerShape(4.dp)
                                     )
+                                    .clickable(role = Role.Button) {
+                                        summaryExpanded = !summaryExpanded
+                                    }
+                                    .semantics {
+                                        if (summaryExpanded) {
+                                            collapse {
+                                                summaryExpanded = false
+                                                true
+                                            }
+                                        } else {
+                                            // The collapsed box has no text of its own to announce.
+                                            contentDescription = listOf(R.string.points, R.string.distance)
+                                                .joinToString { activity.getString(it) }
+                                            expand {
+                                                summaryExpanded = true
+                                                true
+                                            }
+                                        }
+                                    }
                                     .padding(8.dp)
                             ) {
-                                // These rows sit inside the 8dp padding, which comes after the
-                                // background in the modifier chain and so falls inside the tinted,
-                                // rounded, half-width box.
-                                activity.RowLabelAndValue(
-                                    activity.getString(R.string.points),
-                                    entCalced.numPoints.toString()
-                                )
-                                // The distance is formatted with false and null as shown, then
-                                // rendered for this activity in the NORMAL style.
-                                activity.RowLabelAndValue(
-                                    activity.getString(R.string.distance),
-                                    DistanceFormatter.formatDistance(entCalced.distance, false, null).format(
-                                        activity, FormatStyle2.NORMAL
+                                SummaryHandle(summaryExpanded)
+                                if (summaryExpanded) {
+                                    // These rows sit inside the 8dp padding, which comes after the
+                                    // background in the modifier chain and so falls inside the
+                                    // tinted, rounded, half-width box.
+                                    activity.RowLabelAndValue(
+                                        activity.getString(R.string.points),
+                                        entCalced.numPoints.toString()
                                     )
-                                )
+                                    // The distance is formatted with false and null as shown, then
+                                    // rendered for this activity in the NORMAL style.
+                                    activity.RowLabelAndValue(
+                                        activity.getString(R.string.distance),
+                                        DistanceFormatter.formatDistance(entCalced.distance, false, null).format(
+                                            activity, FormatStyle2.NORMAL
+                                        )
+                                    )
+                                }
                             }
                         }
                     }
@@ -119,4 +164,22 @@
             }
         }
     }
+
+    /**
+     * Bar that marks the summary box as tappable. In the collapsed box it is the only content, so
+     * it is taller there and, with the 8dp padding, gives a 48dp touch target.
+     */
+    @Composable
+    private fun SummaryHandle(expanded: Boolean) {
+        Box(
+            modifier = Modifier.height(if (expanded) 12.dp else 32.dp),
+            contentAlignment = if (expanded) Alignment.TopCenter else Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(LocalContentColor.current, RoundedCornerShape(2.dp))
+            )
+        }
+    }
 }
